Deleting a group notice is too easy to trigger by accident and too quiet when it goes wrong. A single tap on delete removes the notice immediately with no confirmation. Nothing shows that a request is running, so repeated taps can fire several delete requests. An empty or unparseable reply leaves the user with no feedback at all, and a failure reply without a message shows a blank toast. Deleting should first ask the user to confirm. It should show that it is working, send only one request at a time, and always report failure clearly so the user can retry.

Today the delete control on this screen calls deleteNotice directly from onClick. deleteNotice checks the network, then starts an anonymous AsyncTask that builds the delete URL from noitceId and issues HttpHelper.doCookieGet. In onPostExecute it reads success and message from the JSON. On success it toasts, broadcasts com.veldelin.deleteNotice and finishes. Otherwise it toasts message. Deleting a notice cannot be undone, and it goes out on the first tap with no chance to back out.

Nothing marks the request as running. The delete control stays enabled and no progress indicator appears, so a user who taps again on a slow connection starts a second AsyncTask for the same id. The second request likely fails on the server because the notice is already gone. Its failure toast then lands next to the success toast of the first request, which is confusing.

The reply handling also has gaps. If result is empty, the whole body of onPostExecute is skipped, so there is no toast and the screen stays open. If the reply is not a JSON object, the JSONException is only printed. If the reply is {"success":false} with no message, optString gives "" and the user gets an empty toast. In all three cases the user cannot tell whether anything happened.

To confirm first, I want a plain platform AlertDialog with a short question and two buttons, "确定" and "取消". Only the positive button goes on to the actual request. The file already hardcodes Chinese UI strings such as "删除成功" and "发布人：", so hardcoding these texts matches its style better than adding string resources. The onClick case for R.id.delete will call the new confirmation step instead of deleteNotice. The class already implements View.OnClickListener with onClick(View). The dialog listener is an anonymous DialogInterface.OnClickListener with a different signature, so the two do not clash.

For the in-flight state I use a boolean field, deleting. It is set just before the task starts and cleared as the first thing in onPostExecute. The confirmation step returns early while it is set. deleteNotice checks it as well, because a fast double tap can open two confirmation dialogs before the first one is on screen. Confirming both would otherwise still start two requests. I considered keeping a reference to the AsyncTask instead of a flag. The only things I need are "is one running" and, later, dismissing the progress dialog, so the flag is enough and leaves less state around.

For visible progress I add a ProgressDialog. It is created lazily, shown with "正在删除…", and set non-cancelable so back cannot dismiss it halfway through. The showProgress and dismissProgress helpers keep the show and dismiss calls in one place. The dismiss helper checks both for null and for isShowing. It is called from onPostExecute and also from onDestroy, so the screen does not leak a window if it is destroyed while a request runs, for example on rotation.

I deliberately do not cancel the AsyncTask in onDestroy. Today, if the screen goes away mid-request, onPostExecute still runs: it toasts, sends the broadcast, and calls finish on an already finishing activity, which is harmless. The broadcast matters, because the list screen reloads from offset 0 when it receives it. Cancelling would route the task to onCancelled and drop that broadcast even if the server had already deleted the notice, leaving a stale list. So onDestroy only dismisses the dialog, and the request finishes as it does today.

For failure feedback I define one generic message, "删除失败，请稍后重试", as a private constant. It is used in three places. The first is the empty-reply branch, which now returns after toasting instead of silently doing nothing. The second is the JSONException catch, which still prints the stack trace and now also toasts. The third is the non-success branch, where it stands in for a missing or empty message via TextUtils.isEmpty(message). A non-empty server message is still shown exactly as before. The success path keeps its current order of toast, sendBroadCast, finish, and still shows the same "删除成功" text.

While rewriting doInBackground I also pass the deleteUrl local to doCookieGet instead of calling UrlHelper.getGroupNoticeDeleteUrl a second time. Today the URL is built once for the log line and again for the request. Using the logged value guarantees that the log shows the exact URL that was requested.

Two examples. With an empty reply, the present code sets nothing, shows nothing and leaves the screen open with no sign anything happened. With the new code the progress dialog closes, deleting goes back to false, the toast "删除失败，请稍后重试" appears, and the screen stays open so the user can confirm again. With the reply {"success":false}, the present code shows a toast with empty text. The new code shows the generic failure text. For {"success":false,"message":"无权限"}, both versions toast "无权限".

A tap on delete today triggers the request at once. With the new code the same tap opens the dialog, and nothing goes to the server until "确定" is pressed. "取消" passes a null listener, so it only dismisses the dialog and leaves deleting untouched.

The header comment at the top of the file currently says an empty or malformed reply changes nothing. That stops being true, so I rewrite the comment to describe the confirmation, the progress dialog, ignoring taps while a request runs, and the generic failure message. The inline comments in onPostExecute that describe the silent empty and malformed cases also become false, so I reword them. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes.

Nothing a caller passes changes. The screen still reads id, title, publisherName, time, content and gId from the intent. Both places that start this screen with an Intent keep working unchanged. The role check that hides the delete control for role 3 is untouched, and so is the broadcast action, so the list screen's receiver still matches it.

A test should pin down several things. Tapping delete shows a confirmation and sends nothing. Cancelling sends nothing. Confirming sends exactly one request even when confirmed twice in quick succession. An empty reply, a non-JSON reply and {"success":false} each produce the generic failure toast and leave the screen open. {"success":true} still broadcasts com.veldelin.deleteNotice and finishes. Destroying the screen mid-request does not crash, and the broadcast still goes out when the reply is a success.

@@ -1,12 +1,18 @@
 /*
  * Displays one group notice entirely from the extras the list screen passes, with no fetch of its
- * own, and lets users whose group role is not 3 delete it. Deleting sends a GET request built from
- * the notice id in an AsyncTask. On a JSON reply with success true it shows a toast, broadcasts
- * com.veldelin.deleteNotice so the list screen reloads from the start, and finishes. Other replies
- * show the server's message, and an empty or malformed reply changes nothing.
+ * own, and lets users whose group role is not 3 delete it. Deleting first asks for confirmation,
+ * then sends a GET request built from the notice id in an AsyncTask while a non-cancelable progress
+ * dialog is shown; further delete taps are ignored until the reply arrives. On a JSON reply with
+ * success true it shows a toast, broadcasts com.veldelin.deleteNotice so the list screen reloads
+ * from the start, and finishes. Other replies show the server's message, or a generic failure
+ * message when the reply is empty, malformed or carries no message; the screen then stays open so
+ * the user can retry.
  */
 package com.im.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +55,12 @@
     private String time;
     private String content;
     private String gId;
+    /**
+     * True while a delete request is running; further delete taps are ignored.
+     */
+    private boolean deleting;
+    private ProgressDialog progressDialog;
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,7 @@
                 finish();
                 break;
             case R.id.delete: //删除
-                deleteNotice();
+                confirmDelete();
                 break;
         }
     }
@@ -129,47 +141,98 @@
         sendBroadcast(intent);
     }
 
+    private void confirmDelete() {
+        if (deleting) {
+            // 上一次删除请求尚未返回
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该公告吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteNotice() {
+        if (deleting) {
+            // A second confirmation dialog opened by a fast double tap must not start another request.
+            return;
+        }
         if (!UIUtils.isNetworkAvailable(this)) {
             ToastUtils.makeText(GroupNoticeDetailActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
         } else {
+            deleting = true;
+            showProgress();
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     String deleteUrl = UrlHelper.getGroupNoticeDeleteUrl(noitceId);
                     AppLog.d(TAG, deleteUrl);
-                    return HttpHelper.doCookieGet(appContext, UrlHelper.getGroupNoticeDeleteUrl(noitceId));
+                    return HttpHelper.doCookieGet(appContext, deleteUrl);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // An empty or null reply gives no toast and the screen stays open.
-                    if (!TextUtils.isEmpty(result)) {
-                        AppLog.d(TAG, result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // optBoolean yields false and optString an empty string when the key
-                            // is missing, so a reply without success counts as a failure.
-                            boolean success = object.optBoolean("success");
-                            String message = object.optString("message");
-                            if (success) {//删除成功
-                                ToastUtils.makeText(GroupNoticeDetailActivity.this, "删除成功", Toast.LENGTH_SHORT);
-                                // The broadcast is sent before finish, so the list screen reloads
-                                // while this screen closes.
-                                sendBroadCast();
-                                finish();
-                            } else {
-                                ToastUtils.makeText(GroupNoticeDetailActivity.this, message, Toast.LENGTH_SHORT);
-                            }
-
-                        } catch (JSONException e) {
-                            // A reply that is not a JSON object is only printed, and the user sees
-                            // nothing.
-                            e.printStackTrace();
+                    deleting = false;
+                    dismissProgress();
+                    // An empty or null reply counts as a failure; the screen stays open for a retry.
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.makeText(GroupNoticeDetailActivity.this, DELETE_FAILED, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    AppLog.d(TAG, result);
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        // optBoolean yields false and optString an empty string when the key
+                        // is missing, so a reply without success counts as a failure.
+                        boolean success = object.optBoolean("success");
+                        String message = object.optString("message");
+                        if (success) {//删除成功
+                            ToastUtils.makeText(GroupNoticeDetailActivity.this, "删除成功", Toast.LENGTH_SHORT);
+                            // The broadcast is sent before finish, so the list screen reloads
+                            // while this screen closes.
+                            sendBroadCast();
+                            finish();
+                        } else {
+                            // A failure without a message falls back to the generic text.
+                            ToastUtils.makeText(GroupNoticeDetailActivity.this,
+                                    TextUtils.isEmpty(message) ? DELETE_FAILED : message, Toast.LENGTH_SHORT);
                         }
+
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON object is printed and reported as a failure.
+                        e.printStackTrace();
+                        ToastUtils.makeText(GroupNoticeDetailActivity.this, DELETE_FAILED, Toast.LENGTH_SHORT);
                     }
                 }
             }.execute();
         }
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在删除…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时收起进度框，避免窗口泄漏；删除请求本身照常完成并发送广播
+        dismissProgress();
+        super.onDestroy();
+    }
 }
